The shared-link path of the voucher import does everything inside one coroutine step: it checks the version byte and the length, runs AES/GCM, strips the padding and then shows a message. The byte-level rules can only be exercised by building a whole import task with a view model, a context and a callback. The `lastNonZero` counter also sits at the top of the step, far from the padding check it serves.

The decoding of a shared payload's bytes, including the padding check, should be callable and testable on its own. What users see must not change.

Today `p` handles three kinds of `ScanResult` in one long method. The shared branch is the heaviest. After the regex match and the URL-safe Base64 decode it works on `binario` in a deeply nested block. An empty array is malformed. A first byte above 1 becomes `new Version(versao)`, and a first byte of 0 is malformed. A first byte of 1 must come with a length between 93 and 1053 for which `(length - 29) % 64 == 0`. Only then does the block build an AES/GCM cipher with a 128-bit tag, a nonce taken from bytes 1 to 12 and the version byte as AAD, and decrypt from offset 13. It then looks for the last non-zero byte and keeps only what comes before a trailing 0x80 marker. The result of all this is the local `resultado`, which the code after it maps to `Parsed`, `NewerVersion`, `Altered` or `Incomplete`.

None of that byte logic depends on the coroutine, the view model or the context. It only needs the decoded bytes and the `SecretKey`. Yet the only way to reach it is through `invoke`/`p`, which also writes to `messageState` and calls `onDone`. A test of something as basic as "an all-zero plaintext is malformed" therefore has to assemble a `LinkImportTask` and then read a Portuguese message back out of a state flow. The padding scan also relies on `int lastNonZero = -1`, which is declared at the very top of `p`, before `ResultKt.throwOnFailure`, a hundred lines from where it is used. That is why the comment next to it has to explain itself.

I want to pull the byte-level decoding out into a package-private static method, `decryptPayload(byte[] binario, SecretKey chave)`, and the padding removal into a second one, `stripPadding(byte[] texto)`. The shared branch then becomes one call whose result feeds the same `Decrypted` / `Version` / `DecryptFailed` / `Malformed` dispatch as before. I keep the `Malformed malformed` and `DecryptFailed decryptFailed` locals in `p`, because the chain after the call compares `resultado` against them with `equals`.

I considered a larger extraction that also moves the regex match, the Base64 decode and the UTF-8 decode, so that the whole shared path returns the final parse outcome. That would touch more code than the problem calls for, and it would pull `KeyHolder` access and the regex into the helper. The part that is hard to test and easy to get wrong is the byte format, so that is what gets its own seam. I also leave the three `compareAndSet` loops for the messages alone. They are repetitive, but they are not part of this need.

Inside `decryptPayload` I replace the nested if/else ladder with early returns: an empty array gives `Malformed`, `versao > 1` gives `new Version(versao)`, and any other value besides 1 gives `Malformed`. I have to negate the length rule exactly. The old condition accepts `93 <= length1 && length1 < 1054 && (binario.length - 29) % 64 == 0`, so the new rejection is `length1 < 93 || length1 >= 1054 || (length1 - 29) % 64 != 0`. The existing comments about the accepted lengths, the layout, decrypt mode 2 and the tag check move along with the code.

The try block changes shape a little. Before, `Intrinsics.checkNotNull(texto)`, the padding scan and `Arrays.copyOf` all ran inside the `try` that catches `GeneralSecurityException`. None of them can throw that exception, so I narrow the `try` to the cipher calls and assign `texto` there. A failure still returns `DecryptFailed.INSTANCE`, and the post-processing then runs outside the `try`. The set of outcomes for any input stays the same.

`stripPadding` turns the `while (true)` loop with its `next` variable into a plain descending `for` loop that stops at the first non-zero byte. It keeps the `-1` start, so an empty or all-zero plaintext returns null. If the byte it finds is not -128 it also returns null. Otherwise it returns `Arrays.copyOf(texto, lastNonZero)` with the same `checkNotNullExpressionValue` call. `decryptPayload` maps null to `Malformed` and a non-null result to `new Decrypted(textoLimpo)`, as the old ternary did. The comment at the top of `p` about `lastNonZero` goes away with the variable, and its content moves into the comment on `stripPadding`.

The unused `SecureRandom generator = SecureRandomHolder.INSTANCE;` line moves into `decryptPayload` as its first statement. It has no visible effect, but touching the holder may well trigger class initialisation, and I have no reason to drop that. With this, the holder is still reached before the cipher work. The ordering differences are that `Malformed.INSTANCE` is now read inside the helper before the locals in `p`, and that `DecryptFailed.INSTANCE` is now read after the cipher work instead of before it. For singleton instances that is harmless.

The key check stays where it is. `p` still calls `Intrinsics.checkNotNullParameter(chave, "chave")` before matching the regex, so `decryptPayload` is only reached from `p` with a non-null key. A test calling the helper directly with a null key would probably get an invalid-key failure from `cifrador.init` and see `DecryptFailed`. I do not add a second check, because that would be a new rule.

Some examples with the same values before and after. A payload whose first byte is 3 gives `Version(3)`, then `NewerVersion(3)`, then the "versão mais recente" message. A 100-byte payload with first byte 1 gives `(100 - 29) % 64 = 7`, so it is `Malformed`, then `Incomplete`, then the "incompleta" message. A 93-byte payload with first byte 1 whose tag does not verify makes `doFinal` throw, which gives `DecryptFailed`, then `Altered`, then the "foi alterada" message. A valid 93-byte payload decrypts to 64 bytes. If those end in 0x80 followed by zeros, everything before the 0x80 goes on to UTF-8 decoding and `LinkParser.parse`.

For `stripPadding` on its own: `{0x41, 0x80, 0x00, 0x00}` gives `{0x41}`, `{0x41, 0x7F}` gives null, `{0x00, 0x00}` gives null, an empty array gives null, and `{(byte) 0x80}` gives an empty array. The last case matters. An empty plaintext still becomes `Decrypted`, then decodes to an empty string and is handed to the parser, exactly as before.

Tests should pin down each exit of `decryptPayload`: an empty array, `{0}`, `{2}` (which must compare as `Version` with version 2), lengths 92, 93, 100, 1053 and 1054 with first byte 1, and a round trip. For the round trip, encrypt a padded 64-byte plaintext under a known AES key with AES/GCM, a chosen 12-byte nonce and the AAD `{1}`, then expect `Decrypted` with the original bytes. Flipping any byte of the tag or of the nonce afterwards must give `DecryptFailed`. The round-trip bytes have to be 29 plus a multiple of 64 long, or the length gate rejects them first.

Nothing a caller sees changes. `invoke`, `n` and the constructor keep their signatures, so `LaunchedEffect(scan, block = LinkImportTask(scan, viewModel, context, aoFim, null) ...)` in the capture screen builds and runs the task as it does now. The messages, `onLinkResult` arguments, thrown `C2.c_2` cases and the point where `onDone` runs all stay untouched. I also extend the class header comment to say where the byte-level decoding now lives.

@@ -4,7 +4,9 @@
  * parsed. Parsed results go to the view model's onLinkResult, whose second argument is true only
  * on the shared path. Failures on the shared path are reduced to three outcomes (altered, newer
  * version or incomplete), and each one is shown as a message written into the view model's
- * messageState. invoke creates a fresh task through n and runs p on it directly.
+ * messageState. invoke creates a fresh task through n and runs p on it directly. The byte-level
+ * decoding of a shared payload lives in decryptPayload and stripPadding, which need no view
+ * model, context or coroutine.
  */
 package app.voucher2;
 
@@ -90,9 +92,6 @@
 
     @Override
     public final Object p(Object obj) {
-        // lastNonZero starts at -1, so an empty or all-zero plaintext counts as lacking the
-        // padding marker.
-        int lastNonZero = -1;
         ResultKt.throwOnFailure(obj);
         ScanResult pedido = this.request;
         boolean z6 = pedido instanceof FileResult;
@@ -146,79 +145,12 @@
                     } catch (IllegalArgumentException unused) {
                     }
                     if (binario != null) {
-                        SecureRandom generator = SecureRandomHolder.INSTANCE;
-                        int length = binario.length;
+                        // decryptPayload checks the version byte and length, runs AES/GCM and
+                        // strips the padding. It returns Version, Decrypted, DecryptFailed or
+                        // Malformed.
+                        Object resultado = decryptPayload(binario, chave);
                         Malformed malformed = Malformed.INSTANCE;
                         DecryptFailed decryptFailed = DecryptFailed.INSTANCE;
-                        Object resultado;
-                        // The first byte selects the format: a value above 1 becomes a Version
-                        // result, 1 is decrypted, and 0 or an empty array is malformed.
-                        if (length != 0) {
-                            int versao = binario[0] & 255;
-                            if (versao > 1) {
-                                resultado = new Version(versao);
-                            } else if (versao == 1) {
-                                int length1 = binario.length;
-                                // Accepted lengths are 29 plus a positive multiple of 64, up to
-                                // 1053. That is 13 header bytes and a 16-byte tag around a
-                                // plaintext of 64 to 1024 bytes. Example: 93 bytes gives (93 - 29)
-                                // % 64 = 0 and a 64-byte plaintext, while 100 bytes is malformed.
-                                if (93 <= length1 && length1 < 1054 && (binario.length - 29) % 64 == 0) {
-                                    try {
-                                        // Layout: version byte (also the AAD), 12-byte nonce, then ciphertext with tag
-                                        Cipher cifrador = Cipher.getInstance("AES/GCM/NoPadding");
-                                        // Mode 2 is Cipher.DECRYPT_MODE, and the tag is 128 bits
-                                        // long. The ciphertext therefore starts at offset 13,
-                                        // right after the version byte and nonce.
-                                        cifrador.init(2, chave, new GCMParameterSpec(128, binario, 1, 12));
-                                        cifrador.updateAAD(binario, 0, 1);
-                                        // doFinal checks the tag and throws if the nonce,
-                                        // ciphertext, tag or version byte was changed. The catch
-                                        // below maps that to DecryptFailed.
-                                        byte[] texto = cifrador.doFinal(binario, 13, binario.length - 13);
-                                        Intrinsics.checkNotNull(texto);
-                                        // Find the last non-zero byte; it must be the 0x80 padding marker
-                                        int index = texto.length - 1;
-                                        if (index >= 0) {
-                                            while (true) {
-                                                int next = index - 1;
-                                                if (texto[index] != 0) {
-                                                    lastNonZero = index;
-                                                    break;
-                                                }
-                                                if (next < 0) {
-                                                    break;
-                                                }
-                                                index = next;
-                                            }
-                                        }
-                                        byte[] textoLimpo;
-                                        // The copy keeps only the bytes before the marker,
-                                        // dropping the marker and the zeros after it. Example: a
-                                        // plaintext ending x 80 00 00 is cut at the 80 and keeps
-                                        // everything through x. If the last non-zero byte is
-                                        // anything other than 0x80, the result is malformed.
-                                        if (lastNonZero >= 0 && texto[lastNonZero] == -128) {
-                                            textoLimpo = Arrays.copyOf(texto, lastNonZero);
-                                            Intrinsics.checkNotNullExpressionValue(textoLimpo, "copyOf(...)");
-                                        } else {
-                                            textoLimpo = null;
-                                        }
-                                        resultado = textoLimpo != null ? new Decrypted(textoLimpo) : malformed;
-                                    } catch (GeneralSecurityException unused2) {
-                                        // Any GeneralSecurityException lands here, including a
-                                        // failed tag check or AES/GCM being unavailable.
-                                        resultado = decryptFailed;
-                                    }
-                                } else {
-                                    resultado = malformed;
-                                }
-                            } else {
-                                resultado = malformed;
-                            }
-                        } else {
-                            resultado = malformed;
-                        }
                         if (resultado instanceof Decrypted) {
                             byte[] bytes = ((Decrypted) resultado).bytes;
                             String str = null;
@@ -289,4 +221,74 @@
         this.onDone.invoke();
         return unit;
     }
+
+    /*
+     * Decodes the bytes of a shared link payload. The result is a Version for a format above 1, a
+     * Decrypted holding the unpadded plaintext, DecryptFailed when AES/GCM rejects the input, or
+     * Malformed for an empty array, a version byte of 0, a bad length or missing padding.
+     */
+    static Object decryptPayload(byte[] binario, SecretKey chave) {
+        SecureRandom generator = SecureRandomHolder.INSTANCE;
+        Malformed malformed = Malformed.INSTANCE;
+        if (binario.length == 0) {
+            return malformed;
+        }
+        // The first byte selects the format: a value above 1 becomes a Version result, 1 is
+        // decrypted, and 0 is malformed.
+        int versao = binario[0] & 255;
+        if (versao > 1) {
+            return new Version(versao);
+        }
+        if (versao != 1) {
+            return malformed;
+        }
+        // Accepted lengths are 29 plus a positive multiple of 64, up to 1053. That is 13 header
+        // bytes and a 16-byte tag around a plaintext of 64 to 1024 bytes. Example: 93 bytes gives
+        // (93 - 29) % 64 = 0 and a 64-byte plaintext, while 100 bytes is malformed.
+        int length1 = binario.length;
+        if (length1 < 93 || length1 >= 1054 || (length1 - 29) % 64 != 0) {
+            return malformed;
+        }
+        byte[] texto;
+        try {
+            // Layout: version byte (also the AAD), 12-byte nonce, then ciphertext with tag
+            Cipher cifrador = Cipher.getInstance("AES/GCM/NoPadding");
+            // Mode 2 is Cipher.DECRYPT_MODE, and the tag is 128 bits long. The ciphertext
+            // therefore starts at offset 13, right after the version byte and nonce.
+            cifrador.init(2, chave, new GCMParameterSpec(128, binario, 1, 12));
+            cifrador.updateAAD(binario, 0, 1);
+            // doFinal checks the tag and throws if the nonce, ciphertext, tag or version byte was
+            // changed. The catch below maps that to DecryptFailed.
+            texto = cifrador.doFinal(binario, 13, binario.length - 13);
+        } catch (GeneralSecurityException unused) {
+            // Any GeneralSecurityException lands here, including a failed tag check or AES/GCM
+            // being unavailable.
+            return DecryptFailed.INSTANCE;
+        }
+        Intrinsics.checkNotNull(texto);
+        byte[] textoLimpo = stripPadding(texto);
+        return textoLimpo != null ? new Decrypted(textoLimpo) : malformed;
+    }
+
+    /*
+     * Returns the bytes before the 0x80 padding marker, dropping the marker and the zeros after
+     * it, or null when the last non-zero byte is anything other than 0x80. lastNonZero starts at
+     * -1, so an empty or all-zero plaintext counts as lacking the marker. Example: a plaintext
+     * ending x 80 00 00 is cut at the 80 and keeps everything through x.
+     */
+    static byte[] stripPadding(byte[] texto) {
+        int lastNonZero = -1;
+        for (int index = texto.length - 1; index >= 0; index--) {
+            if (texto[index] != 0) {
+                lastNonZero = index;
+                break;
+            }
+        }
+        if (lastNonZero < 0 || texto[lastNonZero] != -128) {
+            return null;
+        }
+        byte[] textoLimpo = Arrays.copyOf(texto, lastNonZero);
+        Intrinsics.checkNotNullExpressionValue(textoLimpo, "copyOf(...)");
+        return textoLimpo;
+    }
 }
